The burn-after-read timer on a message row never counts down on screen. The label is worked out once, when the row is bound, and then stays frozen: a message with 17 seconds left keeps showing "17s" until something happens to rebind the row. A voice message whose time ran out while it was still playing is never flagged for destruction once playback stops, unless the row is bound again. The timer should update by itself while the row is shown, stop once the message is flagged, and never carry a stale timer into a recycled row.

Today countDown does all of its work in a single pass. It hides the label, returns early unless the message is read, has an ex bean and is in Destroy mode, and then subtracts the elapsed time since `getHasReadTime()` from `bean.destroyTime`. It writes the whole seconds as "Ns" and, at zero, sets `bean.isDestroy`. Its own comment admits the weakness: "The value is computed only when this method runs". Nothing calls it again, so the number only moves when the adapter rebinds the row. The file, card and moment-ticket holders pass their `bind.countDown` label into it from `setData`, so every holder with a timer has the same frozen display.

The voice case makes this worse than a cosmetic lag. When the time reaches zero while the play button still reports `isPlaying()`, `isDestroy` is set to false, on the reasoning that the message should survive until playback ends. But no second check ever happens. When playback finishes, the flag stays false until some unrelated rebind.

The natural fix is to let the row re-run its own countDown on a timer. The label is a View, and `postDelayed` / `removeCallbacks` on that view are enough: the refresh runs on the main thread, no Handler field is needed, and the view is dropped if the holder is discarded. I considered a shared ticking source in MessageVM, since every holder already fetches that view model. But that would mean a ticker that knows about rows and their recycling, and the view model lives beyond this class. A per-row self-rescheduling callback is the smaller change and stays inside the class whose job this is.

For rescheduling to be safe across recycling, the holder needs to remember what it scheduled. I keep three pieces of state: the label being refreshed, the message it belongs to, and one final Runnable built once per holder. The Runnable copies the two fields into locals and calls countDown with them. Because there is exactly one Runnable instance per holder, `removeCallbacks` can always cancel it, with no need to track posted tokens.

Cancellation comes first in countDown, ahead of the existing early returns. That matters for recycling. If a row that was ticking for message A is rebound to message B in Normal mode, countDown returns early at the mode check. Only cancelling before that check guarantees A's pending refresh cannot fire and write A's seconds into B's label. The cancel also clears both remembered fields. The Runnable has already read them into locals before calling countDown, so its own call is not disturbed. I expose the cancel as a package-level stopCountDown so the adapter can call it when a row is recycled. countDown still works if nobody does.

Scheduling happens at the end, after the existing zero handling. The rule is to keep going while `countDownTime > 0` or while `bean.isDestroy` is still false. The order of that condition is deliberate. `!bean.isDestroy` is evaluated only once the count has reached zero, and by then the flag has just been assigned on that same pass. So even if the field is probably a plain boolean, nothing depends on a value that was never set. When the message is flagged, the chain ends. When a voice message is still playing at zero, the chain keeps polling, and the first refresh after playback stops flips the flag to true and ends it. That is the missing recheck.

For the delay I keep the remaining milliseconds in a local, `left`, and compute the seconds from it. `(int) (left / 1000)` gives the same value as the old `(int) ((bean.destroyTime - time) / 1000)`, so the first label is unchanged. The next refresh is aimed at the moment the shown number drops, `left % countDownInterval`, and falls back to one full interval when that remainder is zero or negative. A fixed one-second period would drift against the read time and could show a number for almost two seconds and then skip one. Because the displayed value is always recomputed from the clock, a late callback can only delay an update. It can never show a wrong number.

Take the example in the existing comment. With destroyTime 30000 ms and a read 12500 ms ago, the current lines show "17s" and stay that way. Under the new lines the first pass also shows "17s", since 17500 / 1000 = 17, and posts a refresh 500 ms later. That refresh finds about 16999 ms left and shows "16s", then refreshes a second later, and so on. At about 999 ms left the label shows "0s" and the bean is flagged, so no further refresh is posted for a non-voice message. For a voice message that is still playing at that point, `isDestroy` is false and the refresh is posted again after the 999 ms remainder. After that `left` is negative, so the polling continues every full interval until `isPlaying()` turns false.

Some edge cases. If `left` is already negative on the first bind, the label shows "0s" as before. A negative remainder falls back to the full interval, so a still-playing voice message polls once a second and everything else stops at once. If the message is unread, has no ex or is not in Destroy mode, the label is hidden as before and nothing is scheduled. Posting while the row is detached is harmless: the callback only updates a view and flags a bean, and the next bind cancels it. The chain is bounded by the destroy window plus any remaining playback, so even a holder the adapter never rebinds stops on its own.

No caller has to change. The signature of countDown is the same, and its first paint is the same. `isRead`, `setHeader` and the other helpers are untouched. Two comments become false and need rewording: the remark that the value is computed only once, and the note that a playing voice message "is not flagged yet", which now gets rechecked on the next refresh. The class comment at the top also gains a short mention that the timer keeps itself current.

A test, probably with Robolectric and a paused main looper, should pin down a few things. With 17500 ms left the label reads "17s" and changes to "16s" once the clock and looper advance by 501 ms. When it reaches zero for a non-voice message, `isDestroy` is true and nothing stays scheduled. A voice message whose play button reports playing keeps `isDestroy` false and is flagged on the first refresh after playback stops. Rebinding the same holder to a Normal-mode message hides the label and stops any further text changes. A direct call to stopCountDown freezes the label where it is.

@@ -3,8 +3,9 @@
  * MessageVM that subclasses use. The constructor casts the item view's context to
  * ViewModelStoreOwner, so rows must be inflated from an owner such as an activity. Each subclass
  * overrides setData and builds on these helpers: setHeader for avatar and name, countDown for the
- * burn-after-read timer, isRead for the read mark, showDialog for the long-press menu, openCard
- * for contact cards and setImageSize for media bounds.
+ * burn-after-read timer (which keeps refreshing itself while the message counts down),
+ * isRead for the read mark, showDialog for the long-press menu, openCard for contact cards and
+ * setImageSize for media bounds.
  */
 package com.zalvibex.message.viewholder.message;
 
@@ -45,9 +46,24 @@
      */
     protected static final int imageWidth = 130;
     final static int maxSize = 200;
+    /**
+     * Interval in ms between refreshes of the burn-after-read timer.
+     */
+    static final long countDownInterval = 1000;
     Context mContext;
     MessageVM model;
     float density;
+    /**
+     * Label and message whose timer is being refreshed, kept so that a later bind or
+     * stopCountDown can cancel the pending refresh.
+     */
+    private TextView countDownView;
+    private Message countDownMessage;
+    private final Runnable countDownTick = () -> {
+        TextView view = countDownView;
+        Message message = countDownMessage;
+        if (view != null && message != null) countDown(view, message);
+    };
 
     public MessageBaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +95,9 @@
     }
 
     void countDown(TextView textView, Message message) {
+        // A refresh left over from an earlier bind is cancelled first, so a recycled row never
+        // keeps ticking for the message it showed before.
+        stopCountDown();
         // Hidden first so that a recycled row never shows a stale timer; it becomes visible only
         // when every check below passes.
         textView.setVisibility(View.GONE);
@@ -90,14 +109,16 @@
         long time = currentTime - message.getAttachedInfoElem().getHasReadTime();
         // Remaining seconds equal the destroy window minus the time since the message was read.
         // For example, destroyTime 30000 ms read 12500 ms ago gives 17500 / 1000 = 17, shown as
-        // "17s". The value is computed only when this method runs.
-        int countDownTime = (int) ((bean.destroyTime - time) / 1000);
+        // "17s". The value is recomputed on every refresh, so it follows the real clock.
+        long left = bean.destroyTime - time;
+        int countDownTime = (int) (left / 1000);
         countDownTime = countDownTime < 0 ? 0 : countDownTime;
         textView.setText(countDownTime + "s");
         textView.setVisibility(View.VISIBLE);
 
         // When time runs out the bean is flagged for destruction, except that a voice message
-        // whose play button is still playing is not flagged yet.
+        // whose play button is still playing is not flagged yet; it is checked again on the next
+        // refresh until playback stops.
         if (countDownTime == 0) {
             // 语音消息
             if (message.getContentType() == Constant.MsgType.SoundMessage)
@@ -106,6 +127,25 @@
 
         }
 
+        // Keep the label live: refresh again when the shown second is due to change, or after one
+        // interval while a voice message is still waiting for playback to end.
+        if (countDownTime > 0 || !bean.isDestroy) {
+            long delay = left % countDownInterval;
+            if (delay <= 0) delay = countDownInterval;
+            countDownView = textView;
+            countDownMessage = message;
+            textView.postDelayed(countDownTick, delay);
+        }
+    }
+
+    /**
+     * Stops refreshing this row's burn-after-read timer. countDown calls it on every bind; the
+     * adapter may also call it when the row is recycled.
+     */
+    void stopCountDown() {
+        if (countDownView != null) countDownView.removeCallbacks(countDownTick);
+        countDownView = null;
+        countDownMessage = null;
     }
 
     void openCard(Map<String, String> map) {
